RoxClarityOperation always shifts color along with clarity: saturation changes by clarity times -0.3 and contrast by clarity times 0.1, and both numbers are fixed in the render code. An integrator who wants local detail without the desaturation, or with a stronger one, has no way to ask for it.

Please make both strengths adjustable on the operation as `saturationPerClarity` and `contrastPerClarity`. Setting either to 0 must leave that part of the color untouched, and changing either must mark the operation dirty. Anyone who sets neither must get the same color matrix as today, and the default values should be readable.

The clarity pass does two things to the picture. It hands clarity and a texel size to the program, and it also builds a color matrix that changes saturation and contrast in proportion to clarity. The two proportions, -0.3 for saturation and 0.1 for contrast, are literals inside the block that fills colorMatrix. The only input that influences them is clarity itself, so a caller cannot raise clarity without also accepting that exact color shift.

The color shift is a matter of taste more than a part of the clarity effect. It reaches the program through setColorMatrix, separately from setClarity, so the two can be tuned independently without touching the shader. What is missing is a place to put the two proportions where a caller can reach them.

I make them two mutable properties on the operation, initialised from public constants in a companion object. Constructor parameters would be the obvious alternative, but the operation is registered by class: GeneratedSdk maps RoxClarityOperation::class.java to ClarityCalls. Instances are therefore probably created reflectively through the no-argument constructor, and constructor parameters would never receive a custom value there. Putting the values in ColorAdjustmentSettings would be another option, but that state model probably takes part in saving and restoring edits, and a rendering preference should not leak into stored data. As properties, the values last only as long as the operation instance.

A single on/off switch for the color shift would be smaller still. I prefer two numbers because the present code already treats saturation and contrast as two separate steps with separate strengths. A switch could not express keeping the contrast while dropping the desaturation, which is the most likely wish. With numbers, the value 0 serves as the off position for each step.

Take clarity 0.5. Today saturationMatrix receives -0.15 and contrastMatrix receives 0.05, whatever the caller wants. With the defaults, the new lines compute the same products from the same float values and concatenate them in the same order, so the matrix is identical. With saturationPerClarity set to 0, the saturation step is skipped and only contrastMatrix(0.05) is concatenated. With saturationPerClarity set to -0.6 and contrast left alone, saturationMatrix receives -0.3 and contrastMatrix still receives 0.05.

I skip a step when its factor is 0 instead of passing 0 to the helper. The helper probably returns an identity matrix for 0, but the promise that 0 leaves the color untouched should not depend on that. When both factors are 0, the matrix is exactly what reset() leaves, which is the identity. The test is on the factor and not on the product, so with the default factors both steps always run, exactly as they do now.

A changed factor has to invalidate earlier output, otherwise the picture could stay stale until something else triggers a render. Each setter therefore calls flagAsDirty, the same method ClarityCalls already uses on this operation. It does so only when the value really differs, so assigning the current value again costs nothing. The initialisers write the backing fields directly, so constructing the operation does not flag anything. If clarity is 0, the header comment says the source texture is returned untouched, so a factor change then causes at most a needless pass through the operation.

Setters will probably be called from a thread other than the one that renders, so I mark both properties volatile. If a factor becomes 0 between the check and the multiplication, the helper receives a zero for that one frame, and the dirty flag set right after the assignment leads to a fresh render. I do not reject NaN or infinite factors. The clarity value goes into the same products without such a check, and validating only one side would give little protection. The header comment and the comment above the matrix both describe the fixed behaviour, so they have to mention the factors now. I also import ColorMatrixUtils, because the rewritten calls are easier to read without the full package path.

A test should pin down that the default factors give the same matrix as saturationMatrix(-0.15) followed by contrastMatrix(0.05) at clarity 0.5. It should also check that a zero factor removes only its own step, and that two zeros give the identity matrix. Finally, it should check that assigning a different value flags the operation as dirty while assigning the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Applies the clarity setting as a GPU pass. doOperation fetches the source texture and returns it
  * untouched when clarity is exactly 0. Otherwise it renders through clarityProgram into
- * frameBufferTexture, passing a per-texel size and a color matrix derived from clarity. That
- * matrix is rebuilt on the shared colorMatrix field each call.
+ * frameBufferTexture, passing a per-texel size and a color matrix derived from clarity and the two
+ * per-clarity color factors. That matrix is rebuilt on the shared colorMatrix field each call.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -12,6 +12,7 @@
 import app.image.ImageInfo
 import app.image.RenderRequestScope
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings
+import ly.img.android.pesdk.utils.ColorMatrixUtils
 import opengl.GlFrameBufferTexture
 import opengl.GlTexture
 
@@ -28,6 +29,33 @@
         GlFrameBufferTexture().apply { setFilter(GLES20.GL_LINEAR) }
     }
     private val colorMatrix = ColorMatrix()
+
+    /**
+     * Saturation shift per unit of clarity. 0 leaves the saturation untouched.
+     * Assigning a different value flags the operation as dirty.
+     */
+    @Volatile
+    var saturationPerClarity: Float = DEFAULT_SATURATION_PER_CLARITY
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Contrast shift per unit of clarity. 0 leaves the contrast untouched.
+     * Assigning a different value flags the operation as dirty.
+     */
+    @Volatile
+    var contrastPerClarity: Float = DEFAULT_CONTRAST_PER_CLARITY
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     override fun glSetup() = true
 
     override fun doOperation(requested: ImageInfo): GlTexture {
@@ -52,17 +80,17 @@
             // gives 0.001 and 0.002.
             program.setTexelSize(1f / requested.width, 1f / requested.height)
             program.setClarity(clarity)
-            // Clarity also shifts color: saturation gets clarity * -0.3 and contrast clarity *
-            // 0.1, applied in that order. Clarity 0.5 passes -0.15 to saturationMatrix and 0.05 to
-            // contrastMatrix.
+            // Clarity also shifts color: first saturation, then contrast, each by clarity times its
+            // factor. With the default factors, clarity 0.5 passes -0.15 to saturationMatrix and
+            // 0.05 to contrastMatrix. A factor of 0 skips its step.
             program.setColorMatrix(colorMatrix.apply {
                 reset()
-                postConcat(
-                    ly.img.android.pesdk.utils.ColorMatrixUtils.saturationMatrix(
-                        clarity * -0.3f
-                    )
-                )
-                postConcat(ly.img.android.pesdk.utils.ColorMatrixUtils.contrastMatrix(clarity * .1f))
+                if (saturationPerClarity != 0f) {
+                    postConcat(ColorMatrixUtils.saturationMatrix(clarity * saturationPerClarity))
+                }
+                if (contrastPerClarity != 0f) {
+                    postConcat(ColorMatrixUtils.contrastMatrix(clarity * contrastPerClarity))
+                }
             })
 
             program.blit()
@@ -78,4 +106,9 @@
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
+
+    companion object {
+        const val DEFAULT_SATURATION_PER_CLARITY = -0.3f
+        const val DEFAULT_CONTRAST_PER_CLARITY = 0.1f
+    }
 }
